The account tests accept several results on the success flag alone. A password change passes without anyone asking which password is now in force, and a streamed avatar is judged only by how its URL ends. Binding an e-mail address is tried only with the right verification code, and a third-party id is never asked about again after it logs in or is linked to an account. A call that reports success and does nothing would go unnoticed. These cases should confirm the resulting state in the cloud and cover a refused verification code.

The weak spot is the same in two of these tests: a call that is meant to change something in the cloud is followed by a look at its own answer and nothing else. For setPassword the last word is assertTrue(pwd.await().ok). For relateCLifeAccount it is assertTrue(relate.await().ok). If either call reported success without having any effect, the test would still pass, and the effect is the whole reason a user makes the call.

The password case shows it best. The test tries nope12 as the old password and expects WRONG_PASSWORD, then changes pw1234 to pw5678 and expects ok. A comment says the rejected attempt changed nothing. The second call does lean on that, since it gives pw1234 as the old password, but a failure there would not say whether the refused attempt had slipped through or the good one was broken. After the good call, nobody asks which password counts.

I want a question that can be put to the cloud at any moment: is this password the right one for the logged-in user? BindAccountBiz.checkPassword is that question. It takes plain text, so the test need not encrypt anything for it, and I expect it to answer WRONG_PASSWORD for a mismatch just as setPassword does. Asking it for both passwords before and after the change gives four answers. Before, pw1234 is ok and pw5678 gives WRONG_PASSWORD; afterwards the two have changed places.

The alternative is to log out and log in again with pw5678. That would prove the same thing by a longer road, and it would draw session handling into a test about the profile. A second setPassword from pw5678 to something else would also show that the new password holds, but it says nothing of whether the old one is dead. The check call changes nothing in the account, which is what I want from a probe. One assumption remains to be checked: the session probably survives a password change, and the last two questions rely on that.

The avatar case has a gap of another sort. The file upload is checked byte for byte against JPEG1, but the stream upload is checked only with endsWith("a.jpg"). An overload that sent an empty body under the right name would pass. Simply repeating the byte check is not quite enough, because the stream is opened on the same file and would carry JPEG1 too, so mixing up the two stored uploads would go undetected.

So I write JPEG2 into the temporary file before the stream is opened. The first upload has already been awaited and compared by then, so rewriting the file cannot disturb it. The present lines give one comparison, JPEG1 for the file overload. The new ones give JPEG1 for the first URL, JPEG2 for the second, and JPEG1 once more for the first, which shows that the later upload does not overwrite the earlier one. The check on the name a.jpg stays.

Turning a URL into the stored key is a small trick with a greedy pattern, and with three uses it deserves one home. I put it in storedAvatar and carry the explanation of the pattern along with it. This supposes that the URL from the stream overload has the same /files/ form as the other, which is probable as both are avatar uploads. The helper declares throws Exception, which costs its only caller nothing, because that test writes files and already has to allow for exceptions.

For the e-mail binding, the test asks for a code, reads it back with cloud.lastCode(mail) and hands it to setAccount. Nothing shows that the code matters at all. I add an attempt with a wrong code ahead of the right one. To be sure that it is wrong I append a character to the issued code: if the stub hands out 123456, the attempt carries 1234560. A fixed wrong value could by chance equal the issued one, and this cannot.

I assert only that this attempt is not ok. I have no named constant for a bad code to compare with, as WRONG_PASSWORD serves for passwords, and writing a bare number into the test would be a guess. The order does some work as well. Because the right code goes in straight afterwards and must succeed, the test also pins down that a mistyped code does not use up the issued one. That the stub compares codes is an inference from its keeping the last one, and it has to be confirmed when the test is run.

For third-party login the useful probe is already there: queryIsFirstLogin answers "1" for qq-1 before it logs in. Asking again after thirdLogin should give something else. Today the test checks only that an access token arrives, so a cloud that forgot the login at once would satisfy it. I ask about the second id as well, both before and after the qq-1 login, and expect "1" each time, so that a stub which marks every id as known is caught too.

After relateCLifeAccount the same question goes out for the linked id, and the answer must no longer be "1". With a phone of 13800000000 the id is wx-13800000000: "1" twice, then something other than "1" once it is linked. I do not assert which value stands for a returning user, since only "1" is established here. The comparison is "1".equals(...) inside assertFalse with a message, which needs nothing newer from JUnit than the assertions already in use and also copes with an empty answer.

I leave the unbinding at the end as it is, on its success flag. thirdunBind takes only a type and no third-party id, so what it releases depends on which user counts as logged in after the relate step. Whether the linked id then becomes a first login again is a decision of the cloud that I would be inventing rather than testing. That is better settled separately than slipped in here as a guess.

The three probes become small private methods near the top of the class. passwordCheck hands back the Result without waiting, so that each caller awaits it and picks ok or code in the same way as the neighbouring assertions. firstLoginFlag waits itself, because every caller wants the one value. No existing check goes away: the first query for qq-1 is still compared with "1", only through the helper. Only test code is touched, so nothing changes for users of the business classes.

@@ -27,6 +27,29 @@
 /** 个人资料：查询、修改、上传头像（multipart）、按账号查用户、改密码；绑定账号；第三方登录 */
 public class UserBizTest extends CloudTestBase {
 
+    /** 取回头像地址所指的云端文件内容 */
+    private String storedAvatar(String url) throws Exception {
+        // The greedy pattern strips everything up to the last /files/ of the returned URL, leaving
+        // the key the stub stored the upload under.
+        return new String(cloud.file(url.replaceFirst(".*/files/", "")), StandardCharsets.UTF_8);
+    }
+
+    /** 用明文密码核对当前登录用户，由调用处 await 后断言 */
+    private Result<String> passwordCheck(String plain) {
+        // The check changes nothing in the account, so it can be asked before and after a password
+        // change: ok means the password is in force, WRONG_PASSWORD that it is not.
+        Result<String> check = new Result<>();
+        new BindAccountBiz().checkPassword(check, plain, 9);
+        return check;
+    }
+
+    /** 查询某第三方账号是否首次登录，"1" 为首次 */
+    private String firstLoginFlag(ThirdLoginBiz biz, String openId, String type) {
+        Result<ThirdFirstLoginModel> first = new Result<>();
+        biz.queryIsFirstLogin(first, openId, type, 1);
+        return first.await().data.getIsFirstLogin();
+    }
+
     @Test
     public void profileUpdateAndAvatar() throws Exception {
         // loginNewUser returns the phone number, which the next assertion shows is also the
@@ -53,14 +76,18 @@
         Result<String> file = new Result<>();
         biz.uploadAvatar(file, f, 4);
         assertTrue(file.await().ok);
-        // The greedy pattern strips everything up to the last /files/ of the returned URL, leaving
-        // the key the stub stored the upload under; those bytes must equal JPEG1.
-        assertEquals("JPEG1", new String(cloud.file(file.data.replaceFirst(".*/files/", "")), StandardCharsets.UTF_8));
+        assertEquals("JPEG1", storedAvatar(file.data));
+        // The second upload gets other bytes, so that the two stored files cannot be mistaken for
+        // each other.
+        Files.write(f.toPath(), "JPEG2".getBytes(StandardCharsets.UTF_8));
         Result<String> stream = new Result<>();
         // The stream overload takes the file name separately, and the returned URL ends with that
         // name.
         biz.uploadAvatar(stream, new FileInputStream(f), "a.jpg", 5);
         assertTrue(stream.await().data.endsWith("a.jpg"));
+        assertEquals("JPEG2", storedAvatar(stream.data));
+        // The second upload lies beside the first and does not overwrite it.
+        assertEquals("JPEG1", storedAvatar(file.data));
 
         Result<UserModel> byAccount = new Result<>();
         biz.getUserByAccount(byAccount, phone, 6);
@@ -75,10 +102,15 @@
         // WRONG_PASSWORD.
         biz.setPassword(badPwd, SecurityUtils.encrypt("nope12"), SecurityUtils.encrypt("pw5678"), 8);
         assertEquals(CloudStub.WRONG_PASSWORD, badPwd.await().code);
+        // The rejected attempt changed nothing: pw1234 is still in force and pw5678 is not.
+        assertTrue(passwordCheck("pw1234").await().ok);
+        assertEquals(CloudStub.WRONG_PASSWORD, passwordCheck("pw5678").await().code);
         Result<String> pwd = new Result<>();
-        // The rejected attempt changed nothing, so pw1234 is still the old password.
         biz.setPassword(pwd, SecurityUtils.encrypt("pw1234"), SecurityUtils.encrypt("pw5678"), 8);
         assertTrue(pwd.await().ok);
+        // After the accepted change the two passwords have swapped roles.
+        assertEquals(CloudStub.WRONG_PASSWORD, passwordCheck("pw1234").await().code);
+        assertTrue(passwordCheck("pw5678").await().ok);
     }
 
     /** 绑定邮箱：核对密码、取验证码、设账号后用户信息更新 */
@@ -97,6 +129,11 @@
         Result<String> code = new Result<>();
         biz.getVeriCode(code, mail, 2);
         assertTrue(code.await().ok);
+        // One more character makes the code wrong whatever the stub issued. The refusal must not use
+        // the issued code up: it is accepted right afterwards.
+        Result<String> wrongCode = new Result<>();
+        biz.setAccount(wrongCode, mail, cloud.lastCode(mail) + "0", 3);
+        assertFalse(wrongCode.await().ok);
         Result<String> set = new Result<>();
         biz.setAccount(set, mail, cloud.lastCode(mail), 3);
         assertTrue(set.await().ok);
@@ -111,19 +148,27 @@
     public void thirdLogin() {
         String phone = loginNewUser("pw1234");
         ThirdLoginBiz biz = new ThirdLoginBiz();
-        Result<ThirdFirstLoginModel> first = new Result<>();
-        biz.queryIsFirstLogin(first, "qq-1", "2", 1);
-        // qq-1 has not logged in before in this test, and the query answers isFirstLogin "1".
-        assertEquals("1", first.await().data.getIsFirstLogin());
+        // The second third-party id is built from the phone so it differs from qq-1.
+        String wxId = "wx-" + phone;
+        // Neither id has logged in before in this test, and the query answers isFirstLogin "1" for
+        // both.
+        assertEquals("1", firstLoginFlag(biz, "qq-1", "2"));
+        assertEquals("1", firstLoginFlag(biz, wxId, "1"));
         Result<AuthModel> third = new Result<>();
         biz.thirdLogin(third, "qq-1", "2", "1", "Q友", "", "1", "", "", "", "", 2);
         assertNotNull(third.await().data.getAccessToken());
+        // The login is remembered for the id that made it and for no other.
+        assertFalse("qq-1 still counts as new after its login",
+                "1".equals(firstLoginFlag(biz, "qq-1", "2")));
+        assertEquals("1", firstLoginFlag(biz, wxId, "1"));
 
         Result<String> relate = new Result<>();
-        // The third-party id is built from the phone so it differs from qq-1, and the existing
-        // account is named by phone and plain password.
-        biz.relateCLifeAccount(relate, "wx-" + phone, "1", phone, "pw1234");
+        // The existing account is named by phone and plain password.
+        biz.relateCLifeAccount(relate, wxId, "1", phone, "pw1234");
         assertTrue(relate.await().ok);
+        // Linking alone is enough for the id to be known, without a thirdLogin of its own.
+        assertFalse("the linked id still counts as new",
+                "1".equals(firstLoginFlag(biz, wxId, "1")));
         Result<String> unbind = new Result<>();
         biz.thirdunBind(unbind, "1", 3);
         assertTrue(unbind.await().ok);
